The expert list is fetched on first load and then again only when the user pulls to refresh or presses the error button. Someone who comes back to the screen much later still sees the old rows, or the error view from an earlier failure. Coming back should refresh a list that is at least five minutes old, and should retry after a failed load. Brief absences after a successful load should cost no extra request.

The header comment says which events run the fetch: the first load, a pull-to-refresh and the error button. Coming back to the screen is not among them, and a successful reply only passes the parsed rows to adapter.changeList(experts), without recording when that happened. If the app sits in the background for an hour while the view survives, the user returns to hour-old rows with no hint of their age. A failed load is just as sticky, because the error view waits for a button press or a pull-to-refresh even if the connection has recovered in the meantime.

onResume is the natural hook, since it runs whenever the fragment becomes active again. Fetching there unconditionally would be simpler, but every short trip to another app would then send a request and replace the whole list. A repeating timer would keep sending requests while nobody needs them. I therefore record the time of the last successful load in loadedAt and compare its age with a limit of 5 * 60 * 1000L milliseconds. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

onResume also runs when the screen first opens, and by then the first load has probably already started. fetchExperts turns the spinner on as it begins, so checking experts_pb.isRefreshing prevents a second request in that case. The same check covers a user who leaves and returns while a request is still running. The initial loadedAt of 0L needs no special handling: when nothing is loading and the error view is hidden, a load has already succeeded and set the value. The assignment comes after changeList, so a reply that cannot be parsed does not make the old rows count as fresh. After a failure the visible error view alone triggers the retry, whatever the age of the list.

Suppose a load succeeds when the elapsed clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, so no request goes out either now or with the new check. If the user returns at 1,400,000, the age is 400,000 ms. At present the old rows simply stay, whereas the new check exceeds the limit of 300,000 and calls fetchExperts. An age of exactly 300,000 also refreshes, because the comparison is >=.

BlogFragment adds this fragment under the title "Experts", probably as a page in a pager. Depending on how that pager is configured, switching tabs may also trigger onResume, and the age limit keeps that cheap too. Whether an automatic refresh preserves the scroll position depends on the adapter and still has to be checked. Tests should pin down four cases: a single request on first opening, none on a return just under five minutes after a success, one at exactly five minutes, and one on any return while the error view is visible. They need control over SystemClock to do that.

@@ -3,11 +3,13 @@
  * pull-to-refresh and the error button all run the same fetch. The fetch posts to get_experts.php,
  * parses the text reply with Gson and replaces the whole list. The refresh spinner stays on while
  * a request runs. The error view appears on a network failure or an unparseable reply, and earlier
- * rows stay in place.
+ * rows stay in place. Returning to the screen also runs the fetch when the list is at least five
+ * minutes old or the last fetch failed.
  */
 package com.cytelix.rabbitfarmapp.ui.blog.experts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,30 @@
 
     }
 
+    // A list of this age or older is fetched again when the user returns to the screen.
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    // Time of the last successful load, on the clock that keeps running while the device sleeps.
+    private var loadedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+
+        val root = view ?: return
+
+        // A running request, such as the first load, already brings a fresh list.
+        if (root.experts_pb.isRefreshing) {
+            return
+        }
+
+        val lastFetchFailed = root.error_layout.visibility==View.VISIBLE
+        val age = SystemClock.elapsedRealtime() - loadedAt
+
+        if (lastFetchFailed || age >= staleAfterMillis) {
+            fetchExperts(root)
+        }
+    }
+
     private fun fetchExperts(view: View) {
         // Each request starts with the spinner on and the error view hidden, so a retry clears the
         // previous failure.
@@ -85,6 +111,9 @@
 
 
                         adapter.changeList(experts)
+                        // Set only after a successful parse, so a bad reply never makes the old
+                        // rows count as fresh.
+                        loadedAt = SystemClock.elapsedRealtime()
 
 
                     }catch (e: Exception){
